Quick repeated taps on the skip buttons of the playback notification each trigger their own 15-second seek, so a user who taps five times makes the player start five seeks in a row, most of them obsolete at once. A burst of skips should cost far fewer seeks and still land at the same total offset. A single tap must react immediately, as it does now; later taps in a burst may take up to half a second. Play, pause and open must not overtake skips already tapped, and stop should discard skips not yet carried out.

The two skip actions are translated one to one: every SKIP_FORWARD broadcast calls seekBy(15 * 1000) and every SKIP_BACK broadcast calls seekBy(-15 * 1000). Nothing relates one tap to the next. Repeated tapping is the normal way to cover more than fifteen seconds from a notification, so a burst is ordinary use. Each seek probably makes the player or the cast device buffer again, and in a burst every position but the last is abandoned almost at once. The receiver is where taps arrive, so it is a sensible place to gather them.

The simplest grouping would wait for a quiet moment and then send the sum. I reject that because it delays the single tap, by far the plainest case, and because someone who keeps tapping would never see the picture move until they stop. Instead the first skip seeks at once and opens a window of 500 ms. Skips inside the window are only added up. When the window ends, a non-zero sum goes out as one seek and opens the next window, so a long burst still moves along at a steady pace.

Take five forward taps at 0, 100, 200, 300 and 400 ms. At present they give five calls of seekBy(15000). With the window, the first tap gives seekBy(15000) straight away and the other four give a single seekBy(60000) at about 500 ms. The requested total is 75000 ms either way, with two seeks instead of five. A lone tap gives seekBy(15000) immediately in both cases; its window then ends with a sum of zero and nothing more is sent. A back tap and a forward tap inside the same window cancel out, and no seek is sent for them.

Order against the other actions needs care. Suppose forward arrives at 0 ms, back at 100 ms and pause at 200 ms. Today that is seekBy(15000), seekBy(-15000), pause(false). If the sum simply waited for the timer, the backward seek would come after the pause. So play and pause first send whatever has been gathered, which keeps the sequence at 15000, -15000, pause. Open does the same before it looks at the listener, since opening a player probably hands over the current position and should not start from one that is about to change.

Stop is the opposite case. A seek on playback that is about to end has no value, and a timer firing after the stop could touch a player that is already shut down. Stop therefore cancels the timer and throws the sum away before PlayerService is stopped. That is a small visible difference: forward, forward, stop in quick succession used to issue two seeks and now issues one, which nobody watching a stopped player will miss.

The state has to outlive a single broadcast. Android generally creates a manifest-declared receiver afresh for each delivery, so instance fields would forget the window between taps; static fields do not. onReceive runs on the main thread by default, and the timer uses a Handler on the main looper, so the fields are touched by one thread and need no locking. The timer also relies on the process living another half second after onReceive returns. During playback PlayerService probably ensures that; the casting case still has to be checked.

One limit remains. If playback ends or changes by some route other than this receiver within the half second, the gathered seek would still go to PlaybackManager. I expect seekBy to cope with that, since a late tap could already arrive in such a state, but this too should be checked. PlayerTest already builds an explicit intent for this receiver, and that keeps working because the class name and the action strings stay the same.

Tests should pin down the visible contract with a controllable main looper: one skip seeks at once and only once; five quick skips give 15000 and then 60000; opposite skips inside a window send nothing further; pause inside a window sees the gathered seek first; and stop inside a window leaves no later seek. Because the state is static, each test should let the window run out, or send stop, before the next one begins.

@@ -3,17 +3,35 @@
  * singleton: play, pause, skips, stop and open. Stop shuts down PlayerService, ends playback and
  * dismisses notifications. Open does nothing while a PlayerActivity is already the listener. When
  * casting, it opens a full-screen player only if there is no listener; otherwise it starts
- * PlayerActivity. Actions that match no case are only logged.
+ * PlayerActivity. Actions that match no case are only logged. The first skip of a burst seeks at
+ * once; the ones that follow quickly are added up and sent as a single seek.
  */
 package tv.perception.android.player;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import tv.perception.android.helper.Logger;
 
 public class PlayerNotificationReceiver extends BroadcastReceiver {
+    private static final int SKIP_STEP_MS = 15 * 1000;
+    private static final long SKIP_WINDOW_MS = 500;
+
+    // Each broadcast may get a new receiver instance, so the skip state is static. It is only
+    // touched on the main thread.
+    private static final Handler skipHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable skipWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            flushSkips();
+        }
+    };
+    private static boolean skipWindowOpen;
+    private static int gatheredSkipMs;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -21,20 +39,23 @@
         Logger.log("[PLAY] Received notification action " + action);
         switch (action) {
             case "tv.perception.android.PLAY":
+                flushSkips();
                 PlaybackManager.getInstance().play();
                 break;
             case "tv.perception.android.PAUSE":
+                flushSkips();
                 PlaybackManager.getInstance().pause(false);
                 break;
             case "tv.perception.android.SKIP_FORWARD":
-                // seekBy takes milliseconds, so the two skip actions move 15000 ms forward and
-                // back.
-                PlaybackManager.getInstance().seekBy(15 * 1000);
+                skip(SKIP_STEP_MS);
                 break;
             case "tv.perception.android.SKIP_BACK":
-                PlaybackManager.getInstance().seekBy(-15 * 1000);
+                skip(-SKIP_STEP_MS);
                 break;
             case "tv.perception.android.STOP":
+                // Forget skips that were not carried out yet
+                dropSkips();
+
                 // Stop service
                 context.stopService(new Intent(context, PlayerService.class));
 
@@ -45,6 +66,7 @@
                 Notifications.dismiss();
                 break;
             case "tv.perception.clients.mobile.android.OPEN":
+                flushSkips();
                 // Skips reopening when the current listener is already a PlayerActivity, so a
                 // second player screen is not stacked.
                 if (!((PlaybackManager.getInstance().getListener() instanceof PlayerActivity))) {
@@ -67,4 +89,33 @@
                 break;
         }
     }
+
+    // Seeks at once and opens a window, or adds to the sum if a window is already open.
+    private static void skip(int offsetMs) {
+        if (skipWindowOpen) {
+            gatheredSkipMs += offsetMs;
+            return;
+        }
+        // seekBy takes milliseconds, negative values move back.
+        PlaybackManager.getInstance().seekBy(offsetMs);
+        skipWindowOpen = true;
+        skipHandler.postDelayed(skipWindowEnd, SKIP_WINDOW_MS);
+    }
+
+    // Closes the window and carries out the gathered skips as one seek.
+    private static void flushSkips() {
+        int offsetMs = dropSkips();
+        if (offsetMs != 0) {
+            skip(offsetMs);
+        }
+    }
+
+    // Closes the window and returns the gathered offset without seeking.
+    private static int dropSkips() {
+        skipHandler.removeCallbacks(skipWindowEnd);
+        int offsetMs = gatheredSkipMs;
+        gatheredSkipMs = 0;
+        skipWindowOpen = false;
+        return offsetMs;
+    }
 }
